The test driver's direct server calls only hand back the body as a JSON object. The HTTP status is thrown away, so a test cannot check that the server accepted or refused a request. A response that is not a JSON object cannot be read. An error with no body fails with a NullPointerException. The connection is also never released.

Tests need a way to make a server call and get both the status and the raw answer. They also need a way to state the expected status and fail with a readable message when it differs. Existing calls must keep returning exactly what they return today.

Today `call` opens an `HttpURLConnection` to the local server and sets the method. When a body is given, it writes it as JSON. It then reads the input stream for statuses under 400 and the error stream otherwise. Finally it parses the whole text and returns it with `getAsJsonObject()`. The status from `getResponseCode()` is only used to pick a stream and is then lost. The tests use `call` to read stored meal plans and to delete a user's token, so they can see what the server holds but never whether it said yes or no.

The shape of `call` causes several gaps. A 204, an empty body, or a JSON array cannot be read at all, because `getAsJsonObject()` throws on anything but an object. `getErrorStream()` may return null when an error has no body, and `in.readAllBytes()` then fails with a NullPointerException that says nothing about the request. Nothing calls `disconnect()`, so each call leaves the connection to the JVM. Take a token DELETE that the server answers with 204 and no body. Gson most likely parses the empty text as JSON null, so `call` throws IllegalStateException, and a test that wants to check the request worked has nothing to look at.

I don't want to change the return type of `call`. A meal plan test calls `.toString()` on its result, and another ignores the result of the DELETE. So `call(String, String, String)` keeps its signature and its results. The HTTP work moves into a new static `request` that returns a small `Response`. That `Response` carries the status and the raw text. `call` becomes `request(...).json()`.

`Response` keeps the text unparsed and parses it only when asked. `body()` returns the parsed `JsonElement`, and `json()` returns `body().getAsJsonObject()`. This laziness matters. If `request` parsed eagerly, an HTML error page would throw JsonSyntaxException before the test could even look at the status. With lazy parsing, `request` never fails because of the body's content. `call` still parses the same text the same way, so it throws the same JsonSyntaxException or IllegalStateException it throws today. The one visible difference is a missing error stream. That now reads as empty text, so `call` throws IllegalStateException instead of a NullPointerException. `request` returns the status with empty text.

I also want an assertion helper so tests don't repeat `if (status != ...)` blocks. It will be an overload, `call(int expectedStatus, method, path, body)`. It runs `request` and throws an AssertionError that names the method, path, actual status, expected status and raw text. Then it returns the `Response`. Because the first parameter is an `int`, it cannot clash with the existing three-string form. Throwing AssertionError, not a plain exception, fits a test driver: JUnit reports it as a failure rather than an error. Putting the raw text in the message shows the server's explanation without parsing it.

The connection work goes in a try/finally with `disconnect()` in the finally. The body is still read fully before the `Response` is built, so nothing depends on the connection afterwards. The stream is read in try-with-resources, so it is closed as well.

Consider two examples. A GET on a user's meal plans that answers 200 with an object returns that same object from `call`. From `request`, it returns status 200 plus the same text, and `json()` gives the same object. A DELETE on the token that answers 204 with no body today makes `call` throw IllegalStateException. The same holds after the change. But `request` now returns status 204 with empty text, and `call(204, "DELETE", ...)` passes. If that DELETE answered 401 with no body, today's `call` could throw a NullPointerException. `call(204, ...)` would now throw an AssertionError saying the DELETE answered 401 instead of 204.

The class comment should mention the direct server calls, since the driver now offers more than UI driving for them. The `JsonElement` import is needed for `body()`. Callers need no changes. A test worth adding would call a path that does not exist with the status-asserting form, expecting a 4xx status, and check that the returned text is kept as the server sent it.

@@ -3,6 +3,7 @@
 import com.dorrolio.android.dorrolio.ScreenDriver;
 import com.dorrolio.android.dorrolio.data.Transaction;
 import com.dorrolio.android.dorrolio.data.User;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +18,7 @@
 
 /**
  * Drives the app from its launcher intent as a user does (ScreenDriver), for the meal plan and sharing tests.
+ * Also calls the server's HTTP API directly, keeping the status it answers with so tests can check it.
  */
 public final class AppDriver extends ScreenDriver {
 
@@ -49,19 +51,63 @@
         return user;
     }
 
-    /** Calls the server's HTTP API as another client would. */
+    /** Calls the server's HTTP API as another client would and returns the JSON object it answers with. */
     public static JsonObject call(String method, String path, String body) throws Exception {
+        return request(method, path, body).json();
+    }
+
+    /** Calls the server's HTTP API and fails the test unless it answers with the expected status. */
+    public static Response call(int expectedStatus, String method, String path, String body) throws Exception {
+        Response response = request(method, path, body);
+        if (response.status != expectedStatus) {
+            throw new AssertionError(method + " " + path + " answered " + response.status
+                    + " instead of " + expectedStatus + ": " + response.text);
+        }
+        return response;
+    }
+
+    /** Calls the server's HTTP API as another client would, keeping the status and the unparsed answer. */
+    public static Response request(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080/" + path).openConnection();
-        connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return new Response(status, "");
+            }
+            try (InputStream stream = in) {
+                return new Response(status, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** What the server answered: the HTTP status and the body text as sent, parsed only when asked for. */
+    public static final class Response {
+        public final int status;
+        public final String text;
+
+        Response(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        public JsonElement body() {
+            return JsonParser.parseString(text);
+        }
+
+        /** The body as a JSON object, failing when the server answered with anything else. */
+        public JsonObject json() {
+            return body().getAsJsonObject();
+        }
     }
 }
